The note background sheet works out the colour that belongs to the current choice, but never shows it. Tapping a swatch or an image leaves the sheet itself unchanged, except that clearing the colour with no image paints it in the default light background. Please add an opt-in setting, `previewSelection`, off by default. When it is on, the sheet takes the tint of the current choice on opening and after every tap, and returns to its own background when nothing is chosen. An image's own tint should win over the colour. With the setting off, nothing may change.

The sheet already does most of the work for a preview and then throws the result away. In `setColor`, an image with a non-zero index has its tint parsed into `cl`, which is only logged. When there is no image, `savedColor` is parsed and the result is not even assigned. The user therefore gets no feedback in the sheet about the tint that a choice stands for.

The click handlers have the same gap. In the colour handler, a non-white pick without an image goes through `Color.parseColor`, and the returned value is dropped. The only branch that touches the view is the one for white without an image, which sets `R.color.main_bg_light` on `binding.root`. So the sheet reacts to clearing a colour but not to picking one, which is the wrong way round for a preview.

I want the preview to be opt-in. `ColorManager` creates the sheet with `NoteBackGroundSheet()` and calls `showDialog`, and a test in `EditorTest` fetches the shown sheet's view with `requireView()`. Neither of them asks for a tinted sheet today, so a boolean that defaults to false keeps what they get. A caller that wants the preview sets `previewSelection` next to `savedColor` and `savedImage`, before showing the sheet.

The natural home for the logic is `setColor`, because it already decides between image and colour. I let it collect the result in a nullable `tint` and, with the option on, hand that to a small private function that paints `binding.root`. The alternative is to paint separately in each click branch, using the values parsed there. That would repeat the precedence rule in several places, and the view on opening could drift from the view after a tap.

The precedence needs one decision. Today `setColor` looks at `savedColor` only when `savedImage` is exactly "none". An image name with index 0, such as "none_bg", yields no tint at all. The image handler, however, turns to `savedColor` when the tapped image reports "none" as its tint. For the preview I follow the handler: an image with a tint wins, and any other image value leaves the decision to `savedColor`.

That wider fallback must not leak into the case where the option is off. `Color.parseColor` throws `IllegalArgumentException` on malformed text, and today a malformed `savedColor` next to "none_bg" passes through `setColor` untouched. I therefore parse the colour only when the preview is on or when `savedImage` is "none". A malformed colour without an image still throws, as it does now.

White needs care as well. `savedColor` starts as "ffffff", while the white swatch means clearing the colour and is stored as "none". If the preview took "ffffff" literally, a caller that sets no colour would get a hard white sheet, which would look wrong in a dark theme. I treat both "none" and "ffffff", in any letter case, as no colour. Skipping the parse of "ffffff" has no other effect, because that text is valid and its parsed value was discarded anyway.

When nothing is chosen, the preview has to return to something. Reusing `R.color.main_bg_light` would be the shortest route, but then a sheet opened with no choice would be painted over at once, whatever background its layout has. I prefer to remember `binding.root.background` directly after inflation and restore that. It may be null, and assigning null as a background is allowed, so the field is nullable.

There is a trap in how the tint is applied. `View.setBackgroundColor` recolours the current background in place when that background is already a `ColorDrawable`. If the layout uses a plain colour, the remembered drawable would be the very object that gets recoloured, and restoring it would restore the tint. Assigning a fresh `ColorDrawable` each time leaves the remembered one alone, and that is why I bring in the two drawable imports.

The colour handler currently has four branches that differ very little: each stores either "none" or the picked colour and reports the same value. Calling the preview from all four would be clumsy, so I fold them into one path with a local `picked`. The parse before storing stays for a non-white pick without an image, so malformed text is still rejected before it is stored or reported. After the listener call, the handler either refreshes the preview or, with the option off, applies `R.color.main_bg_light` when neither image nor colour is left. The inner `else` that called `setColor` goes away, because it sits under a check that `savedImage` is "none" and repeats that same check.

The image handler needs only a refresh after `savedImage` is stored and the listener has been told. I call `setColor` there instead of painting the `color` argument, so that tapping an image and reopening the sheet with the same image resolve the tint identically. The adapter's `color` probably comes from the same tint tables, since the log message beside it starts with "colorByImage--", but that still has to be checked. If the two differ for some image, the preview will differ from the value reported to the listener.

Take a sheet opened with `savedImage` "bg3dark" and `savedColor` "B3E5FC". Today the index is 3, "9F7433" is parsed and logged, and the background stays as inflated. With the preview on, the root gets a `ColorDrawable` of 0xFF9F7433. Tapping the swatch "FFCDD2" then stores and reports that colour, while the sheet keeps 0xFF9F7433, because the image still supplies the tint.

Now take `savedImage` "none" and a tap on "FFCDD2". Today the colour is parsed, stored and reported, and the sheet does not change. With the preview on, it turns 0xFFFFCDD2. A following tap on "FFFFFF" stores and reports "none" in both cases. With the option off the root gets `R.color.main_bg_light` as before, and with it on the root gets the remembered background back.

A test should pin down both modes. With the option off, picking "FFCDD2" must leave the root's background alone, and clearing it must apply the light background. With the option on, it should check the background colour on opening with "bg3dark", after a swatch tap with and without an image, and after moving from "bg3dark" to "none_bg" with a colour saved. It should also clear a colour and check that the root holds the same drawable instance as after inflation, still with its original colour. A last case should open the sheet with the default "ffffff" values and find the background unchanged. The readability of the sheet's other content on the darker tints is worth a look on a device.

@@ -10,6 +10,8 @@
 package com.teldebex.noteai.ui.newNote.notebackground
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +35,15 @@
      */
     var savedColor = "ffffff"
     var savedImage = "ffffff"
+    /**
+     * When true, the sheet itself is painted with the tint of the current choice, on opening and
+     * after every click. Set it before the sheet is shown.
+     */
+    var previewSelection = false
+    /**
+     * The background the layout was inflated with, restored when the preview has no tint to show.
+     */
+    private var defaultBackground: Drawable? = null
     /**
      * When null, clicks still update savedColor and savedImage but nothing is reported out.
      */
@@ -51,6 +62,8 @@
             container,
             false
         )
+        // Taken before setUpView, which may already paint the preview over it.
+        defaultBackground = binding.root.background
         // Must run after binding is assigned, since both adapters are attached to views inside it.
         setUpView()
         return binding.root
@@ -113,25 +126,48 @@
     }
 
     /**
-     * With an image set, looks up its index and, when the index is non-zero, takes the tint at
-     * that index from the dark or light table, e.g. "bg3dark" gives index 3 and "9F7433".
+     * Works out the tint of the current choice and, with previewSelection on, paints the sheet
+     * with it. An image with a non-zero index takes the tint at that index from the dark or light
+     * table, e.g. "bg3dark" gives index 3 and "9F7433", and wins over savedColor. Any other image
+     * value leaves the preview to savedColor.
      * Color.parseColor throws IllegalArgumentException on malformed text, so savedColor must be
      * six hex digits or "none".
      */
     fun setColor(){
         Log.e("savedImage", savedImage.toString())
         Log.e("index", getIndexAtSavedImage().toString())
-        if (savedImage != "none"){
-            val index = getIndexAtSavedImage()
-            if (index != 0){
-                val list = if (savedImage.contains("dark")) colorByImageDark else colorByImage
-                val cl = Color.parseColor("#${list[index]}")
-
-                Log.e("cl", cl.toString())
-            }
-        }else if (savedColor.lowercase() != "none"){
-            Color.parseColor("#$savedColor")
-        }    }
+        var tint: Int? = null
+        val index = getIndexAtSavedImage()
+        if (index != 0){
+            val list = if (savedImage.contains("dark")) colorByImageDark else colorByImage
+            val cl = Color.parseColor("#${list[index]}")
+
+            Log.e("cl", cl.toString())
+            tint = cl
+        }else if (hasSavedColor() && (previewSelection || savedImage == "none")){
+            // Without the preview, savedColor only matters when there is no image at all.
+            tint = Color.parseColor("#$savedColor")
+        }
+
+        if (previewSelection){
+            showPreview(tint)
+        }
+    }
+
+    /**
+     * White counts as no colour, because the white swatch is the one that clears it.
+     */
+    private fun hasSavedColor(): Boolean {
+        val color = savedColor.lowercase()
+        return color != "none" && color != "ffffff"
+    }
+
+    private fun showPreview(tint: Int?){
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // defaultBackground; a new drawable leaves it intact.
+        binding.root.background = if (tint != null) ColorDrawable(tint) else defaultBackground
+    }
+
     /**
      * Parallel to the image names in getIndexAtSavedImage: entry i is the tint for background i,
      * and entry 0 matches "none_bg".
@@ -153,39 +189,23 @@
                 Log.e("COLOR", color)
                 Log.e("savedImage", savedImage.toString())
 
-                if (savedImage == "none"){
-                    // White means clearing the colour, so it is stored and reported as "none"
-                    // rather than "FFFFFF".
-                    if (color == "FFFFFF"){
-                        savedColor = "none"
-                        listener?.onColorChange("none")
-
-                        if (savedImage == "none"){
-                            // With no image and no colour left, the sheet falls back to the
-                            // default light background.
-                            binding.root.setBackgroundResource(R.color.main_bg_light)
-
-                        }else{
-                            setColor()
-                        }
-
-                    }else{
-                        Color.parseColor("#$color")
-
-                        savedColor = color
-                        listener?.onColorChange(color)
-
-                    }
-                }else{
-                    if (color == "FFFFFF"){
-                        savedColor = "none"
-                        listener?.onColorChange("none")
-
-                    }else{
-                        savedColor = color
-                        listener?.onColorChange(color)
-                    }
-
+                // White means clearing the colour, so it is stored and reported as "none"
+                // rather than "FFFFFF".
+                val picked = if (color == "FFFFFF") "none" else color
+                if (savedImage == "none" && picked != "none"){
+                    // Malformed text throws here, before it is stored or reported.
+                    Color.parseColor("#$picked")
+                }
+
+                savedColor = picked
+                listener?.onColorChange(picked)
+
+                if (previewSelection){
+                    setColor()
+                }else if (savedImage == "none" && picked == "none"){
+                    // With no image and no colour left, the sheet falls back to the
+                    // default light background.
+                    binding.root.setBackgroundResource(R.color.main_bg_light)
                 }
 
             }
@@ -225,6 +245,11 @@
 
                 savedImage = image
                 listener?.onBackGroundChange(image, color, position)
+
+                if (previewSelection){
+                    // Resolved from savedImage, so a click and a reopened sheet look the same.
+                    setColor()
+                }
             }
 
         }
